Logging out from the store page can fail to unbind the device from the merchant's push account. The exit entry asks the push service to register again under the "*" account and then ends the process on the very next line. Registration does not finish that fast, so it can be cut off. Logout should end the process only after the push service has answered.

Today the exit branch of onClick does three things in a row. It blanks "superPassword" in fragment.loginPrefs with commit(), calls XGPushManager.registerPush with the application context and "*", and then calls System.exit( 0 ). The password write is synchronous, so it is safe. The push call is not. As far as I know the push library queues registration and reports back later. An immediate System.exit kills the process with that work still pending. The device can then stay registered under the merchant's account and keep getting that account's pushes after the user has logged out, which is exactly what the "*" registration is meant to prevent.

The library already has an overload of registerPush that takes an XGIOperateCallback. It calls onSuccess( Object data, int flag ) or onFail( Object data, int errCode, String msg ) once the push service has answered. I will use that overload and move System.exit( 0 ) into both methods. Exiting on failure matters: logout must still end the app even if the push service refuses or the network is down, and the behaviour stays what it is today, only delayed. I considered a fixed sleep or a handler delay before exiting. That only guesses at how long registration takes, while the callback is the library's own signal that it is done.

Waiting for the callback leaves a short gap in which the store page is still on screen and could be tapped again. To keep logout feeling immediate, I will finish the host activity through fragment.getActivity().finish() right after starting the registration. I take the activity once into a local so that the push call and finish use the same instance. The process stays alive until the callback runs System.exit. The existing comment says the process ends right away, and that is no longer true, so I will rewrite it to say why exiting now waits. The intent stays null in this branch, so the closing check still starts nothing for logout, as its comment says. The class's opening comment still holds, because the process still ends after registering under "*". The file needs one new import, com.tencent.android.tpush.XGIOperateCallback.

Two examples. Today, tapping R.id.exit clears the password, queues registration for "*", and the process dies at once, possibly before the registration reaches the server. Afterwards, the same tap clears the password, queues the registration and closes the activity. Once the service answers, with success or with a failure code, onSuccess or onFail calls System.exit( 0 ). Taps on every other id, such as R.id.register with auditStatus 3 opening MerchantEnterSucceed, behave exactly as before.

A test should check that System.exit is not reached before the callback fires, and that both the success and the failure callbacks end the process. It should also check that "superPassword" is empty before either callback runs.

@@ -19,6 +19,7 @@
 import com.telvevex.SuperCanteenMerchant.activity.MerchantEnterSucceed;
 import com.telvevex.SuperCanteenMerchant.activity.RefundTheAuditActivity;
 import com.telvevex.SuperCanteenMerchant.activity.TreasuryActivity;
+import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
 
 class StoreClickListener implements View.OnClickListener {
@@ -96,13 +97,34 @@
                 fragment.loginPrefs.edit()
                         .putString( "superPassword", "" ).commit();
 
+                android.app.Activity activity = fragment.getActivity();
+
                 // 以 "*" 重新注册推送
-                XGPushManager.registerPush( fragment.getActivity()
-                        .getApplicationContext(), "*" );
+                // registerPush works in the background, so the process ends only once the push
+                // service has answered; exiting earlier can cut the re-registration off and leave
+                // the device bound to the merchant account.
+                XGPushManager.registerPush( activity.getApplicationContext(), "*",
+                        new XGIOperateCallback() {
 
-                // Ends the whole process right away, so nothing after this call in the switch
-                // runs.
-                System.exit( 0 );
+                    @Override
+                    public void onSuccess( Object data, int flag ) {
+
+                        System.exit( 0 );
+
+                    }
+
+                    @Override
+                    public void onFail( Object data, int errCode, String msg ) {
+
+                        // Logout must still end the process when registration fails.
+                        System.exit( 0 );
+
+                    }
+
+                } );
+
+                // Close the page at once so it cannot be used while waiting for the callback.
+                activity.finish();
 
                 break;
 
